Calling updateUser() before the app has an access token breaks the one-at-a-time rule for creating a new user. That no-token error resets the "new user request in progress" state. So while a real new-user request is still waiting for its reply, a second newUser() call gets a second real request instead of a dummy one. The state is also cleared from the reply path without the lock that newUser() reads it under. The window should close only when the new-user request itself reports back, and User listeners should still hear updateUser's missing-token error.

The new-user window works like this today. newUser() is synchronized. It returns a DummyRequest when the session already has an access token or when mNewUserRequesting is true. Otherwise it sets the flag and hands out a NewUserRequest. The flag is cleared at the top of onRespose(User, ...) before anything else happens, on success and on error. That method also delivers the User result to a snapshot of mUserResponse and saves a token if the user carries one.

The problem is in updateUser(). Without an access token it calls onRespose((User) null, true, "No access token") to tell the User listeners. Its own comment admits that this also clears mNewUserRequesting. The no-token state is exactly the state in which a NewUserRequest can be open, because no token exists until that request succeeds.

Take this sequence: no token; newUser() returns a NewUserRequest and sets the flag to true; then some code calls updateUser(). Today the flag drops to false, every User listener gets onError, and updateUser returns a DummyRequest. A following newUser() then sees no token and a false flag, and hands out a second NewUserRequest while the first is still in flight. Two users may be registered on the server, and the two replies race to store their tokens.

There is a second, smaller weakness on the same flag. newUser() reads and writes it while holding the Server's monitor. onRespose(User, ...) writes it with no lock at all. That method is called by the request objects and probably runs on a network callback thread. With no happens-before edge, the reset may not become visible to a thread that later enters newUser(). The flag is meant to be guarded by the Server's monitor, so every access should go through it.

For the fix, I want onRespose(User, ...) to keep its public signature and behaviour, because the request classes probably call it with their results. It should still clear the flag first, but inside synchronized (this), and release the lock before any listener runs. A listener then can call newUser() from its callback, as the existing comment promises, and no listener code runs while the Server's monitor is held. Everything after the reset moves into a private method, deliverUserResponse. That method copies mUserResponse, logs and fires onError on error, and otherwise saves a non-null accessToken and then calls onResponse with null extras. updateUser's no-token path calls this private method directly, so its listeners still hear onError with the same "No access token" log text, but the flag is untouched.

I considered a different route: have updateUser skip the User listeners entirely on a missing token, as sync() and subscribe() already do. That would change what existing User listeners observe. Today they get onError for that case, and the class comment says most get methods report their no-token error to their listeners. Keeping the notification and only leaving the flag alone changes the least.

I also thought about making the flag volatile instead of locking. The read-then-set in newUser() has to stay atomic, and it already is under the monitor. Using the same monitor for the reset is the consistent choice, and volatile would add nothing beyond that.

The other approach the code suggests is a second flag or a parameter on onRespose(User, ...) saying whether the result belongs to a new-user request. That would change a public signature the request classes depend on. Splitting the delivery into a private helper keeps every existing call site compiling and behaving as before.

Several comments become false and need mending: the class header's sentence about the flag, the flag's own doc comment, the comment in newUser() about who clears the flag, the doc comment on onRespose(User, ...), the comment in updateUser() that says the flag is cleared, and the registerUserResponse comment that says both newUser and updateUser report through onRespose(User, ...).

Edge cases:
- A UpdateUserRequest that actually runs has a token. It probably still reports through onRespose(User, ...) and so clears the flag. That is harmless: with a token present, newUser() returns a DummyRequest regardless of the flag, and a token can only appear once a User success has already cleared it.
- If a NewUserRequest never reports back, the flag stays set forever. That was true before and is not in scope here.
- A success whose user has a null accessToken still clears the flag and still reaches the listeners without saving anything, exactly as now.

With the change, the same sequence goes differently: no token; newUser() gives a NewUserRequest with the flag set to true; updateUser() returns a DummyRequest and the User listeners get onError. The flag stays true, so the next newUser() returns a DummyRequest. When the first request later reports success with a user carrying a token, onRespose clears the flag under the lock, saves the token before any listener runs, and delivers the user.

A test should pin down three things. First, the sequence newUser(), updateUser(), newUser() without a token gives a NewUserRequest and then a DummyRequest. Second, the registered User listener still gets exactly one onError from updateUser. Third, after onRespose with a user carrying a token, hasAccessToken() is true and newUser() gives a DummyRequest. The existing assertion that newUser() returns a DummyRequest in its scenario should still pass unchanged.

@@ -6,7 +6,8 @@
  * are delivered through the onRespose overloads, which log failures and fan each result out to a
  * snapshot of the listener list kept for that result type. Listeners join and leave those lists
  * through the register and unregister pairs, each guarded by the list's own monitor. A flag allows
- * one new-user request at a time until a User response clears it.
+ * one new-user request at a time until that request's result arrives through onRespose(User, ...);
+ * the no-token error of updateUser reaches the User listeners without clearing it.
  */
 package com.sromku.server;
 
@@ -122,7 +123,9 @@
     /**
      * True from the moment newUser hands out a NewUserRequest until onRespose(User, ...) runs,
      * whether that reports success or error. While it is set, every newUser call returns a
-     * DummyRequest instead of a second real request.
+     * DummyRequest instead of a second real request. It is read and written only while holding
+     * this Server's monitor, since the result usually arrives on another thread than the caller of
+     * newUser. The no-token error of updateUser leaves it untouched.
      */
     private boolean mNewUserRequesting = false;
 
@@ -373,7 +376,8 @@
             return new DummyRequest();
         }
         // Set before the request object is built; only onRespose(User, ...) clears it, so the next
-        // real NewUserRequest depends on that callback running.
+        // real NewUserRequest depends on that callback running. The no-token error of updateUser
+        // reports to the User listeners without going through it and so leaves the flag set.
         mNewUserRequesting = true;
 
         return new NewUserRequest(this);
@@ -463,15 +467,25 @@
     }
 
     /**
-     * Also closes the newUser window. The flag is cleared before any listener runs, so a listener
-     * may call newUser again from inside its own callback and get a real request when no token
-     * exists.
+     * Also closes the newUser window, then reports to the User listeners. The flag is cleared
+     * before any listener runs, so a listener may call newUser again from inside its own callback
+     * and get a real request when no token exists. The lock is released before the listeners run.
      */
     public void onRespose(User user, boolean error, String error_message) {
 
-        // new user request finished
-        mNewUserRequesting = false;
-
+        // new user request finished; cleared under the same monitor newUser reads it with
+        synchronized (this) {
+            mNewUserRequesting = false;
+        }
+
+        deliverUserResponse(user, error, error_message);
+    }
+
+    /**
+     * Hands a User result to a snapshot of the User listeners without touching the newUser window.
+     * On success a token carried by the user is saved before any listener runs.
+     */
+    private void deliverUserResponse(User user, boolean error, String error_message) {
         // copy the responses
         List<Response<User>> responses = new ArrayList<Response<User>>(mUserResponse);
 
@@ -765,8 +779,8 @@
     }
 
     /**
-     * Listeners here receive the results of both newUser and updateUser, since both report through
-     * onRespose(User, ...).
+     * Listeners here receive the results of both newUser and updateUser, including the no-token
+     * error of updateUser, which reaches them without closing the newUser window.
      */
     public void registerUserResponse(Response<User> response) {
         synchronized (mUserResponse) {
@@ -925,9 +939,11 @@
     public ServerRequest updateUser() {
         // if no access token, then return dummy request
         if (!ServiceLocator.getDataStore().getSession().hasAccessToken()) {
-            // This error path runs onRespose(User, ...), which also clears mNewUserRequesting and
-            // fires onError on the same listeners that wait for newUser results.
-            onRespose((User) null, true, "No access token");
+            // This error path fires onError on the same listeners that wait for newUser results,
+            // but leaves mNewUserRequesting alone: a NewUserRequest may still be open here, since
+            // no token exists until it succeeds, and clearing the flag would let newUser hand out
+            // a second one.
+            deliverUserResponse((User) null, true, "No access token");
             return new DummyRequest();
         }
 
